When the camera screen delivers a second capture before the first one has been dealt with, for example after a quick double tap on the shutter, CameraActivity handles both. Two images open two croppers on top of each other, and a video that arrives during a crop finishes the activity under the open cropper. Each camera session should handle one capture at a time: further captures are ignored while a crop is in progress or once the activity is finishing, even if the activity is recreated meanwhile. After a cropper closes without ending the session, the camera must accept captures again.

The capture callback passed to Camera acts on every URI it receives. If getMediaTypeFromUri says the URI is an image, it builds an ImageCropperActivity intent and launches it through resultLauncher. Otherwise it takes the else branch, which skips cropping and finishes straight away with the camera's URI. Nothing in the callback asks whether an earlier capture is still being handled.

That matters because resultLauncher.launch returns immediately. The camera screen stays alive, and for a short moment stays touchable, until the cropper covers it. A capture that is already being written to storage can also complete after the cropper has been requested. I cannot rule out that Camera disables its shutter by itself, which still has to be checked, but this activity is what starts the cropper and owns the session's result, so the rule belongs here.

Take two image captures, content://media/1 and content://media/2, delivered one right after the other. Under the present lines both pass the MediaType.IMAGE check and both call launch, so two croppers are started. The user probably finishes the crop of media/2 and then finds another cropper for media/1 underneath, and only one of the two crops can become the result. Under the new lines media/1 sets isCropPending to true before its launch, and the callback for media/2 returns at the guard, so there is one cropper and one result.

Now take an image at content://media/1 followed by a video at content://media/3 while the crop is open. Today the video goes to the else branch and finishes the activity, so the crop the user is working on has no screen left to report to. With the guard placed ahead of the media type check, the video is ignored as well. Checking only inside the image branch would leave this case broken, which is why the guard comes first.

The reverse order needs the isFinishing half of the condition. After a video has finished the activity, or after onRevoked has called finish(), a late image callback would still launch a cropper from an activity that is on its way out. The pending flag is false at that point, so it alone would not help. Checking isFinishing covers both exits without a second flag that has to be maintained.

The flag must be cleared as reliably as it is set. I clear it in the resultLauncher callback, before finishWithResult is called, so it happens for every result code and not only for a successful crop. If the user backs out of the cropper and the camera screen remains, the next capture goes through as usual. Clearing it only on success would leave the camera ignoring everything after the first cancelled crop, which is worse than the present problem.

Recreation is the less obvious case. The launcher is registered in a property initializer, so a recreated activity can still receive the result of a cropper started by its predecessor. A plain field would restart as false in the new instance while that cropper is still open, and a rotation just after the launch would reopen the gap. So I save the flag in onSaveInstanceState and restore it in onCreate before setContent runs. Pending results are delivered after onCreate, so the restored value is in place first and is then cleared by the callback.

I considered making the flag Compose state and disabling Camera while a crop is pending. That would need Camera to accept such a parameter, and it would not stop a capture that is already in flight when the flag changes. A plain Boolean read at the moment the callback fires handles both cases. It assumes that the callback arrives on the main thread, which is probably so, because the callback already launches activities and calls finish() directly.

Setting the flag and launching the cropper should not drift apart, so I put both into launchCropper, which takes the URI and needCapture and fills in the same two extras as before. The callback then reads as a guard followed by the choice between cropping and finishing. Callers build their intent with CameraActivity.createIntent(context) and add extras to it; that function keeps its signature, and the new state key in the companion object is private. What a caller can notice is that extra captures within one session no longer have any effect.

A test should deliver two image URIs in a row and expect exactly one ImageCropperActivity start, carrying the first URI. It should then return a cancelled result, deliver another image and expect a second start. Two further cases are worth pinning down: a video delivered while a crop is pending must not finish the activity, and an image delivered after recreation with a crop still outstanding must not start another cropper. An image delivered after a video has finished the session should start nothing either.

@@ -4,6 +4,9 @@
  * go to ImageCropperActivity through resultLauncher, and the URI that activity returns is passed
  * back with type IMAGE. The incoming "type" extra selects what Camera accepts, and "needCapture"
  * is only forwarded to the cropper.
+ *
+ * One capture is handled at a time: while a crop is in progress, or once this activity is
+ * finishing, further captures from Camera are ignored.
  */
 package com.galvidor.robotmobileapp.ui.main.media.camera
 
@@ -25,10 +28,19 @@
 
 class CameraActivity : ComponentActivity() {
     companion object {
+        private const val STATE_CROP_PENDING = "cropPending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CameraActivity::class.java)
         }
     }
+
+    /**
+     * True from the moment the cropper is launched until its result arrives, whatever the result
+     * code. Saved with the instance state, because the cropper outlives a recreation of this
+     * activity.
+     */
+    private var isCropPending = false
 
     /**
      * Registered in a property initializer so that registration happens before the activity
@@ -38,6 +50,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            // Cleared for cancelled crops too, so that the camera can be used again.
+            isCropPending = false
             finishWithResult(result)
         }
 
@@ -66,8 +80,28 @@
         }
     }
 
+    /**
+     * Opens the cropper for a captured image and marks the crop as pending.
+     */
+    private fun launchCropper(uri: Uri?, needCapture: Boolean) {
+        val data = ImageCropperActivity.createIntent(this).apply {
+            putExtra("uri", uri)  //类型是Uri
+            putExtra("needCapture", needCapture)  // 传递 Boolean 类型
+        }
+        isCropPending = true
+        resultLauncher.launch(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CROP_PENDING, isCropPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Pending activity results are delivered after onCreate, so the callback of resultLauncher
+        // still clears the restored value.
+        isCropPending = savedInstanceState?.getBoolean(STATE_CROP_PENDING) ?: false
         val type = intent.getStringExtra("type")
         // valueOf throws IllegalArgumentException when the extra does not exactly name a constant;
         // a missing extra falls back to IMAGE_AND_VIDEO.
@@ -81,12 +115,13 @@
                     onRevoked = {
                         finish()
                     }) { uri, _ ->
+                    // A quick second capture can arrive before the cropper covers the camera, or
+                    // after this activity has already been told to finish.
+                    if (isCropPending || isFinishing) {
+                        return@Camera
+                    }
                     if(getMediaTypeFromUri(uri, contentResolver) == MediaType.IMAGE) {
-                            val data = ImageCropperActivity.createIntent(this@CameraActivity).apply {
-                                putExtra("uri", uri)  //类型是Uri
-                                putExtra("needCapture", needCapture)  // 传递 Boolean 类型
-                            }
-                            resultLauncher.launch(data)
+                        launchCropper(uri, needCapture)
                     }else{
                         // Non-image captures skip cropping and finish straight away with the
                         // camera's URI.
